The helper tests check each behaviour from one side only. A clip timing is stored once and never replaced. Boolean settings are checked while the key is absent or true, never after an explicit false. The mixer lookup is tested while the mixer is plugged in, not among other devices and not after unplugging. The matrix is only ever enlarged. Clock-time formatting is checked at 65 s and at a little over an hour.

Add the missing counterparts so that a regression in any of these cases fails a test instead of reaching the editor or the settings screen.

Each test here pins a single path through its helper. `timingIsReadBackAsTheEditorReadsIt` stores 62 under one path and reads it back. A second path is only read while it is empty. Nothing shows that storing again replaces the earlier value, or that two clips keep separate timings. The editor relies on both. A user re-trims a clip and expects the new timing, and the gallery holds many clips at once. I store 15 over the earlier 62 and expect 15. I store 7 for b.mp4 and expect both values to be read back independently.

`settingsDefaults` checks `getBooleanWithDefault` with a default of true while the key is absent. That case cannot tell "returns the default" apart from "always returns true". I add a false default on the same absent key, which must give false.

The more important gap is a stored false. After `putBoolean("audio_in_user_selected_mic", false)`, the key must be reported by `contains`, and `getBooleanWithDefault(..., true)` must give false. A helper that treats false like "unset" would otherwise slip through, because every existing assertion would still pass. I use the same pattern for `launch_app`. The test already flips it to true, so I flip it back to false and check that `contains` stays true while `getBoolean` returns false. The key exists, it just holds false.

For the USB lookup I write a separate test instead of extending `goMixerIsFoundByItsProductName`. The existing test reads clearly as "absent, then present, then prefix", and I do not want to bury that.

The new test lists an unrelated device first, with the product name "USB AUDIO" at `/dev/bus/usb/001/003`. The lookup for "GO:MIXER PRO" must still be false. This proves the helper does not simply report any attached device. Then the mixer is added next to it, and the lookup must find it among several devices, not just as the only entry.

Next, `removeUsbDevice` on the shadow manager takes the mixer out again, and the lookup must return false. A cached or stale result would fail here. Finally, the remaining device is still found by its own name, which shows that removing one device did not empty the list.

I reuse the exact `UsbDevice.Builder` form and `IUsbSerialReader.Default` that the existing test uses. I only change the path, the product ID, the product name and the serial number, so no new import is needed. I hold the manager in a local `UsbManager` variable because it is used three times.

`matrixFollowsTheBoardWidth` only scales up, from 200 over 100. The saved board can just as well be wider than the current one. I add 50 over 100, a factor of 0.5, keeping the same argument order as the existing call: new width first, saved width second. The saved matrix holds scale 1.5 with offset (10, -4). The same reasoning the existing comment gives for doubling yields scale 0.75 and offset (5, -2). The expected array is {0.75, 0, 5, 0, 0.75, -2, 0, 0, 1}.

I also add equal widths, 100 over 100. That must return exactly the saved values {1.5, 0, 10, 0, 1.5, -4, 0, 0, 1}, which catches an off-by-one in how the factor is formed. These calls come after the existing check that the argument is unchanged. That check already shows `saved` still holds its original scale, so each new call starts from the same matrix.

For `getTimeFromInt`, the existing cases are 65000 giving "01:05" and 3725000 giving "1:02:05". The boundary between the two forms is untested. I pin three inputs:
- "3600000", exactly one hour, must already use the hour form, "1:00:00", with the hour unpadded and minutes and seconds two digits each, as the existing comment states.
- "59000" stays in the minute form as "00:59".
- "0" gives "00:00", the same text that null already gives. A zero-length clip therefore looks like a missing duration rather than failing.

I avoid inputs with a sub-second remainder, because nothing in the current assertions says whether those round or truncate. A test for them would assert behaviour I would be guessing at.

All new checks follow the style already in place. Each non-obvious expectation gets a short comment explaining where the number comes from, and float comparisons keep the 1e-5 tolerance. Every existing assertion stays as it is. The new cases only sit after or beside them, and the timing and settings ones rely on Robolectric's fresh application per test, as the header comment describes.

@@ -38,6 +38,13 @@
         assertEquals(62, SharedPreUtil.getInt(path, 0));
         assertEquals(62, CommonUtils.getTiming(path));
         assertEquals(0, CommonUtils.getTiming("/storage/emulated/0/DCIM/b.mp4"));
+        // Storing again replaces the earlier timing instead of keeping the first one.
+        CommonUtils.putTiming(path, 15);
+        assertEquals(15, CommonUtils.getTiming(path));
+        // A second clip keeps its own timing next to the first.
+        CommonUtils.putTiming("/storage/emulated/0/DCIM/b.mp4", 7);
+        assertEquals(7, CommonUtils.getTiming("/storage/emulated/0/DCIM/b.mp4"));
+        assertEquals(15, CommonUtils.getTiming(path));
     }
 
     @Test
@@ -49,6 +56,16 @@
         SharedPreUtil.putBoolean("launch_app", true);
         assertTrue(SharedPreUtil.contains("launch_app") && SharedPreUtil.getBoolean("launch_app"));
         assertEquals("", SharedPreUtil.getString("path_logo", ""));
+        // With the key still absent, a false default comes back as well.
+        assertFalse(SharedPreUtil.getBooleanWithDefault("audio_in_user_selected_mic", false));
+        // Once false is stored it wins over the supplied default.
+        SharedPreUtil.putBoolean("audio_in_user_selected_mic", false);
+        assertTrue(SharedPreUtil.contains("audio_in_user_selected_mic"));
+        assertFalse(SharedPreUtil.getBooleanWithDefault("audio_in_user_selected_mic", true));
+        // Storing false keeps the key present while the value reads as false.
+        SharedPreUtil.putBoolean("launch_app", false);
+        assertTrue(SharedPreUtil.contains("launch_app"));
+        assertFalse(SharedPreUtil.getBoolean("launch_app"));
     }
 
     @Test
@@ -66,6 +83,29 @@
         assertFalse(CommonUtils.checkDeviceWithName(context, "GO:MIXER"));
     }
 
+    @Test
+    public void goMixerIsNotFoundOnceUnplugged() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice other = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x0582, 0x0002, 0, 0, 0,
+                "Maker", "USB AUDIO", "1.0", new UsbConfiguration[0], "1",
+                true, true, false, false, false).build(new IUsbSerialReader.Default());
+        shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
+        // Another device on the bus does not count as the mixer.
+        assertFalse(CommonUtils.checkDeviceWithName(context, "GO:MIXER PRO"));
+        UsbDevice mixer = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0582, 0x0001, 0, 0, 0,
+                "Maker", "GO:MIXER PRO", "1.0", new UsbConfiguration[0], "0",
+                true, true, false, false, false).build(new IUsbSerialReader.Default());
+        shadowOf(usbManager).addOrUpdateUsbDevice(mixer, true);
+        // The mixer is found among several devices, not only when it is the only one.
+        assertTrue(CommonUtils.checkDeviceWithName(context, "GO:MIXER PRO"));
+        // After unplugging, the mixer is no longer reported.
+        shadowOf(usbManager).removeUsbDevice(mixer);
+        assertFalse(CommonUtils.checkDeviceWithName(context, "GO:MIXER PRO"));
+        // The remaining device is still listed and found by its own name.
+        assertTrue(CommonUtils.checkDeviceWithName(context, "USB AUDIO"));
+    }
+
     /** A matrix saved on a 100 px board is fitted to a 200 px board: scale and offset double. */
     @Test
     public void matrixFollowsTheBoardWidth() {
@@ -81,6 +121,13 @@
         // changing its argument.
         saved.getValues(v);
         assertEquals(1.5f, v[Matrix.MSCALE_X], 0f);
+        // A narrower board shrinks the matrix: 50 over 100 is a factor of 0.5, so scale 1.5
+        // becomes 0.75 and the offset (10, -4) becomes (5, -2).
+        CommonUtils.processMatrix(50f, 100f, saved).getValues(v);
+        assertArrayEquals(new float[]{0.75f, 0f, 5f, 0f, 0.75f, -2f, 0f, 0f, 1f}, v, 1e-5f);
+        // The same width gives back the saved values unchanged.
+        CommonUtils.processMatrix(100f, 100f, saved).getValues(v);
+        assertArrayEquals(new float[]{1.5f, 0f, 10f, 0f, 1.5f, -4f, 0f, 0f, 1f}, v, 1e-5f);
     }
 
     @Test
@@ -90,5 +137,11 @@
         // always have two digits.
         assertEquals("1:02:05", CommonUtils.getTimeFromInt("3725000"));
         assertEquals("00:00", CommonUtils.getTimeFromInt(null));
+        // Exactly one hour already switches to the hour form.
+        assertEquals("1:00:00", CommonUtils.getTimeFromInt("3600000"));
+        // Just under a minute stays in the minute form.
+        assertEquals("00:59", CommonUtils.getTimeFromInt("59000"));
+        // A zero duration reads the same as a missing one.
+        assertEquals("00:00", CommonUtils.getTimeFromInt("0"));
     }
 }
